The invoice choice dialog does not behave like the other pickers. If the user presses 确定 before choosing 不开发票 or 开发票, the listener is called with 0 and the dialog stays open. Pressing again calls it with 0 again. Every caller therefore has to recognise and ignore a "nothing chosen" report.

The cancel-reason and service-range pickers handle the same case differently. They show a prompt, stay open, and report only a real choice, after closing. The invoice dialog should work the same way: it should report 1 or 2 only, and only once it has closed.

Today invoiceDialog keeps its state in a one-element int array, choice, which the two row handlers set to 1 or 2. Its 确定 handler dismisses the dialog only when choice[0] is not 0, but it calls listener.onSuccess(choice[0]) on every tap. If nothing is ticked, each tap of 确定 therefore reports 0 while the dialog stays on screen. This is the only dialog in the class that reports before it has been dismissed. The header comment promises that results come back only after dismissal, and this dialog breaks that promise.

The two list pickers already solve the same problem correctly inside chooseOne. Their 确定 handler scans the Choices view for the first ticked row, dismisses and reports that index. When no row is ticked, it toasts the prompt and returns without calling the listener. The invoice dialog is also a single choice, just over two fixed rows instead of an adapter, so it should reuse that logic rather than keep a second, subtly different copy.

I considered the small fix: in invoiceDialog, turn the 0 case into a toast and an early return. That would match the behaviour, but it would leave two separate implementations of "scan, dismiss, report, or toast and stay". They already behave differently. The better route is to move the shared tail of chooseOne into one private helper. The invoice dialog then expresses its two rows as a Choices view and hands them to that helper.

The shared tail is everything after the dialog's rows are bound. That means wiring 取消 through dismissOn, wiring 确定 with the scan, and calling show. I'll put it in a private static showChoice(dialog, prompt, choices, listener) right after the Choices interface. chooseOne then ends with one call to it instead of its inline handler. Its behaviour is unchanged: the scan, the dismissal before the callback, the toast of the same prompt, and the missing null check on the listener all move over as they are. The javadoc on chooseOne remains accurate.

For the invoice dialog, the Choices view is backed by a boolean array with one slot per row. Index 0 is 不开发票 (iv_no_invoice, ll_no_invoice) and index 1 is 开发票 (iv_invoice, ll_invoice). setSelect writes the slot and also sets that row's image to btn_choose or btn_nochoose. Ticking and redrawing therefore cannot get out of step. The list pickers need a separate notifyDataSetChanged for this; here it is unnecessary.

Each row's click handler runs the same loop chooseOne uses, setSelect(i, i == position) over all rows. Exactly one image then shows btn_choose after any tap, as today. Tapping the ticked row keeps it ticked, also as today.

The helper reports a 0-based index, but the public contract of invoiceDialog is 1 for 不开发票 and 2 for 开发票. I wrap the caller's listener in a small OnClickListener that adds 1. The existing numbering stays exactly as the caller in the home screen expects. I prefer the wrapper to a helper parameter for an offset, because only this dialog needs the translation and the list pickers should keep returning raw indices into their lists.

The prompt for the empty case is 请选择是否开发票. It follows the wording of the other two prompts, 请选择取消原因 and 请选择服务范围. The list pickers use their prompt as the title, but the invoice layout has its own fixed content, so the prompt is only toasted.

Take an example where the user opens the dialog and presses 确定 immediately. Today the listener receives onSuccess(0) and the dialog stays open; a second press gives a second 0. After the change, the toast 请选择是否开发票 appears, the listener is not called and the dialog stays open. The caller in the home screen probably has a branch for 0. That branch becomes unreachable but harmless, so no caller needs to change to keep compiling or working.

In a second example the user taps 开发票, then 不开发票, then 确定. Today choice[0] ends at 1, the dialog dismisses and the listener receives 1. After the change, selected is {true, false}, the scan stops at index 0, the dialog dismisses and the wrapper reports 0 + 1 = 1. A single tap on 开发票 followed by 确定 gives index 1, reported as 2, exactly as before.

Before any tap, the images stay as the layout draws them, because nothing calls setSelect while building the dialog. The opening look of the dialog does not change. 取消 and Back still close it without a callback, now through showChoice's dismissOn rather than a direct call. The listener is still invoked without a null check, which matches both the old invoice handler and chooseOne.

Some comments also have to follow. The file header says the invoice dialog keeps its selection in a one-element array that the handlers capture. That is no longer true, so it should say a boolean array behind its own Choices view. The Choices interface is described as the ticks of a list's rows, and its size() comment ties the count to the adapter's data. Both should now cover fixed rows too, with the count matching the rows on screen. The invoice javadoc currently promises a report of 0 that stays open; it should describe the toast instead.

A test should pin down the following. Pressing 确定 with nothing ticked never invokes the listener and leaves the dialog showing. Tapping either row and then 确定 invokes the listener exactly once, with 1 or 2, after the dialog is dismissed. After any tap, exactly one of the two images carries btn_choose. For the list pickers, the same checks should confirm that the index of the ticked row is still returned unchanged and that an empty list still only toasts its prompt.

@@ -5,7 +5,8 @@
  * handlers, after the dialog has been dismissed. Most public methods show the dialog themselves.
  * getLoadingDialog and the private builders return it unshown, so callers can change settings such
  * as cancelability first. Selection state lives in the beans (isSelect/setSelect), or for the
- * invoice dialog in a one-element array that the handlers capture.
+ * invoice dialog in a boolean array behind its own Choices view, so all three pickers confirm
+ * through the same code.
  */
 package com.zenvotro.ms.utils;
 
@@ -172,17 +173,44 @@
         });
     }
 
-    /** The ticks of a single-choice list's rows. */
+    /** The ticks of a single-choice dialog's rows, either an adapter's list or fixed rows. */
     private interface Choices {
         /**
-         * Row count; it must match the adapter's data so that the indices passed to isSelect and
-         * setSelect stay in range.
+         * Row count; it must match the rows on screen (for a list, the adapter's data) so that the
+         * indices passed to isSelect and setSelect stay in range.
          */
         int size();
 
         boolean isSelect(int i);
 
         void setSelect(int i, boolean select);
+    }
+
+    /**
+     * Wires 取消 and 确定 of a single-choice dialog and shows it. 取消 closes without calling the
+     * listener, as Back does, so the caller gets no report. 确定 hands back the 0-based index of
+     * the first ticked row after dismissing; with nothing ticked, including an empty list, it
+     * toasts the prompt, calls no listener and stays open.
+     */
+    private static void showChoice(final Dialog dialog, final String prompt, final Choices choices,
+                                   final OnClickListener listener) {
+        dismissOn(dialog, R.id.tv_cancel);
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scan stops at the first ticked row. The listener is called without a null
+                // check, so callers must pass one.
+                for (int i = 0; i < choices.size(); i++) {
+                    if (choices.isSelect(i)) {
+                        dialog.dismiss();
+                        listener.onSuccess(i);
+                        return;
+                    }
+                }
+                ToastUtils.showShort(prompt);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -212,26 +240,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // 取消 closes without calling the listener, as Back does, so the caller gets no report.
-        dismissOn(dialog, R.id.tv_cancel);
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scan stops at the first ticked row. The listener is called without a null
-                // check, so callers must pass one.
-                for (int i = 0; i < choices.size(); i++) {
-                    if (choices.isSelect(i)) {
-                        dialog.dismiss();
-                        listener.onSuccess(i);
-                        return;
-                    }
-                }
-                // With nothing ticked, including an empty list, the prompt is toasted again and
-                // the dialog stays open.
-                ToastUtils.showShort(prompt);
-            }
-        });
-        dialog.show();
+        // 取消, 确定 and showing are shared with the invoice dialog.
+        showChoice(dialog, prompt, choices, listener);
     }
 
     /**
@@ -401,46 +411,56 @@
     }
 
     /**
-     * Invoice choice: 确定 reports 1 for 不开发票 and 2 for 开发票. With nothing ticked it reports 0
-     * and stays open, so the user can still choose.
+     * Invoice choice: 确定 reports 1 for 不开发票 and 2 for 开发票, after dismissing. With nothing
+     * ticked it toasts a prompt, calls no listener and stays open, as the list pickers do.
      */
     public static void invoiceDialog(Context context, final OnClickListener listener) {
         final Dialog dialog = create(context, R.layout.dialog_u_invoice, true);
-        final ImageView ivNoInvoice = dialog.findViewById(R.id.iv_no_invoice);
-        final ImageView ivInvoice = dialog.findViewById(R.id.iv_invoice);
-        // A one-element array so the anonymous handlers can write the choice. 0 means nothing has
-        // been tapped yet; each row sets its own number.
-        final int[] choice = {0};
-        dialog.findViewById(R.id.ll_no_invoice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choice[0] = 1;
-                // Both images are set together, so exactly one row shows btn_choose after any tap.
-                ivNoInvoice.setImageResource(R.mipmap.btn_choose);
-                ivInvoice.setImageResource(R.mipmap.btn_nochoose);
-            }
-        });
-        dialog.findViewById(R.id.ll_invoice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choice[0] = 2;
-                ivNoInvoice.setImageResource(R.mipmap.btn_nochoose);
-                ivInvoice.setImageResource(R.mipmap.btn_choose);
-            }
-        });
-        dismissOn(dialog, R.id.tv_cancel);
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs on every tap of 确定, including with nothing ticked, so it can
-                // receive 0 several times and must ignore or answer that case.
-                if (choice[0] != 0) {
-                    dialog.dismiss();
+        // Row 0 is 不开发票 and row 1 is 开发票; a row's option number is its index plus 1.
+        final ImageView[] ticks = {
+                dialog.findViewById(R.id.iv_no_invoice),
+                dialog.findViewById(R.id.iv_invoice)
+        };
+        int[] rows = {R.id.ll_no_invoice, R.id.ll_invoice};
+        final boolean[] selected = new boolean[ticks.length];
+        // Writing a tick also redraws its image, so the state and the images cannot drift apart.
+        // Until the first tap the images stay as the layout draws them.
+        final Choices choices = new Choices() {
+            @Override
+            public int size() {
+                return ticks.length;
+            }
+
+            @Override
+            public boolean isSelect(int i) {
+                return selected[i];
+            }
+
+            @Override
+            public void setSelect(int i, boolean select) {
+                selected[i] = select;
+                ticks[i].setImageResource(select ? R.mipmap.btn_choose : R.mipmap.btn_nochoose);
+            }
+        };
+        for (int r = 0; r < rows.length; r++) {
+            final int position = r;
+            dialog.findViewById(rows[r]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every row is rewritten, so exactly one row shows btn_choose after any tap.
+                    for (int i = 0; i < choices.size(); i++) {
+                        choices.setSelect(i, i == position);
+                    }
                 }
-                listener.onSuccess(choice[0]);
-            }
-        });
-        dialog.show();
+            });
+        }
+        showChoice(dialog, "请选择是否开发票", choices, new OnClickListener() {
+            @Override
+            public void onSuccess(int data) {
+                // The ticked row's index becomes the option number: 0 → 1, 1 → 2.
+                listener.onSuccess(data + 1);
+            }
+        });
     }
 
     /**
